The repository tests never check that a library outlives the repository object that wrote it. Each test works through one repository from start to finish, so anything the repository keeps only in memory looks as good as something it has stored. A reader would notice the difference at the next launch: imported books missing or unreadable, removed books back again, the first-run samples returning, or a wrongly decoded book that can no longer be corrected. Extend the tests to cover these cases with a newly created repository over the same storage. Keep every existing check.

The class comment says that JUnit builds a new test object for each method, so each test gets its own repository field. That keeps tests apart from one another, but inside a test there is exactly one repository. It does the writing and it also does the reading back. For a storage class this leaves open the most important question, which is whether the next repository over the same storage sees the same library.

The seed test shows the gap most clearly. It calls repo.ensureInitialSeed(), empties the library with repo.saveBooks(emptyList()), seeds again on the same repo and expects no books. Suppose the repository remembered the seeding in a plain boolean property. The second call would find that property set, repo.loadBooks() would be empty, and the test would pass. At the next launch the property would be false again, and the two sample books would come back to a reader who had deleted them.

With a second repository the same faulty implementation gives a different result. The new object starts with the property at false, so its ensureInitialSeed() adds the two books and the isEmpty() check on its loadBooks() fails. A repository that stores the marker returns an empty list from both objects and passes. I expect the real class to store it, so this test should hold a correct behaviour in place rather than expose a fault.

The means is small: a helper, restarted(), that constructs another ReaderStorageRepository on the same context. The two objects share the application's storage and no instance fields. I prefer this to replacing repo with a var that is reassigned halfway through a test, because the assertions then say by name which repository they ask. I also leave the existing same-repository checks alone, since seeding twice within one launch is a case of its own and must stay covered.

The helper has a limit that its comment should state. Both repositories live in one process, so if the class uses shared preferences, which is probable, they may read the same cached values. A write that never reached the disk could go unnoticed. What the helper does catch is state held in the repository object, and records that lose a field when they are saved and loaded. Starting a real second process is not something a Robolectric unit test offers, so I accept this limit.

The seed needs a check before the library is emptied as well. The existing assertions expect two books, one bookmark that belongs to the first book, and one rule. A second launch with that library intact should find the same book ids, still a single bookmark and still one rule. If seeding ran again and appended, the id lists would differ or single() would throw. This complements the emptied case, because a seed guarded only by an empty book list would pass here and fail there.

Imports need a test of their own, because a list returned by importFromUris says nothing about what saveBooks keeps. I import a GB18030 file and a plain ASCII file, save both records, and load them in the next repository. Title, encoding, chapter count and file size must match the imported record, and the text must match the original strings. Comparing with literal text, not only with what repo reads, matters: if both repositories returned the same wrong text, comparing them with each other would prove nothing.

I match the loaded records by id and not by position. Nothing says that loadBooks must preserve the order passed to saveBooks; pinned or recent books could reasonably come first. The set of ids is compared before the fields, so a lost or extra book fails with a plain message. This relies on the imported records being the same type that saveBooks accepts and loadBooks returns. That is probably so, given that both carry an id and a chapter count, but it should be confirmed when the tests are compiled.

Removal is the other direction. Saving two imported books and then saving only the second should leave one book for the next launch, titled "plain", with its text still readable. If the save merged the new list into the stored one, the next repository would hold two books and single() would throw. Checking the remaining text also guards against a cleanup that deletes the wrong file.

Correcting an encoding is where a restart matters most. The sample gbText has 20 three-byte characters in UTF-8, plus two spaces and three line breaks, so its UTF-8 form is 65 bytes, while its GB18030 form is 45. If the 45 imported bytes are decoded as UTF-8, the text contains U+FFFD and the original characters cannot be recovered from it. A later correction can work only if the imported bytes are still available from the saved record.

So the new case spreads that work over three repositories. The first imports the book, decodes it wrongly as UTF-8 and saves the record. The second loads it, confirms the replacement characters and decodes it as GB18030. The third must read exactly gbText, with encoding "utf-8", two chapters and a file size of 65. If the repository kept the imported bytes only in a map in memory, the second step would have nothing valid to decode, even though the existing single-repository test could still succeed. The registered stream can be read only once, so reopening the URI would not rescue it either.

Two comments have to follow. The class comment should explain why some tests use a second repository, and the comment on gbText should speak of re-decoding tests in the plural, since two now depend on its bytes being invalid UTF-8. The HTML note export can stay as it is: it produces a file from a list passed in, so a restart adds no question there. No imports are needed, because the new cases use the repository calls, assertions and collection functions already at hand.

@@ -5,7 +5,8 @@
  * parseChaptersWithResources and applyEncodingAndSaveUtf8. Other tests check that the first-run
  * seed does not refill a library the user has emptied, and that the HTML note export escapes
  * markup. JUnit makes a new test object for each method, so each test gets its own repository
- * field.
+ * field. What has to outlive a launch of the app is read back through a second repository from
+ * restarted(), which shares only the application's storage with the first.
  */
 package com.norbelia.text.reader.data
 
@@ -32,7 +33,7 @@
     private val repo = ReaderStorageRepository(context)
     /**
      * Decoding the GB18030 bytes of this text as UTF-8 must yield U+FFFD characters, which the
-     * re-decoding test relies on. The two "第…章" lines are what make the expected chapter count 2.
+     * re-decoding tests rely on. The two "第…章" lines are what make the expected chapter count 2.
      */
     private val gbText = "第一章 开端\n山高水长。\n第二章 归来\n月落乌啼。"
 
@@ -44,6 +45,13 @@
     private fun uri(name: String, bytes: ByteArray): Uri = Uri.parse("content://books/$name").also {
         shadowOf(context.contentResolver).registerInputStream(it, bytes.inputStream())
     }
+
+    /**
+     * Stands in for the next launch of the app: nothing held in a field of an earlier repository
+     * can reach this one. Both run in one process, so this does not prove that a write has
+     * reached the disk.
+     */
+    private fun restarted() = ReaderStorageRepository(context)
 
     @Test
     fun importDecodesGb18030AndUtf16WithBomAndSkipsOtherTypes() {
@@ -63,6 +71,42 @@
     }
 
     @Test
+    fun importedBooksReadTheSameAfterRestart() {
+        val plainText = "Chapter 1 Dawn\nLight.\nChapter 2 Dusk\nDark."
+        val imported = repo.importFromUris(listOf(
+            uri("gb.txt", gbText.toByteArray(charset("GB18030"))),
+            uri("plain.txt", plainText.toByteArray())
+        ), 0)
+        repo.saveBooks(imported)
+        val next = restarted()
+        // Matched by id, so the test does not depend on the order in which books are loaded.
+        val loaded = next.loadBooks().associateBy { it.id }
+        assertEquals(imported.map { it.id }.toSet(), loaded.keys)
+        imported.forEach { before ->
+            val after = loaded.getValue(before.id)
+            assertEquals(before.title, after.title)
+            assertEquals(before.encoding, after.encoding)
+            assertEquals(before.chapterCount, after.chapterCount)
+            assertEquals(before.fileSize, after.fileSize)
+        }
+        assertEquals(listOf(gbText, plainText), imported.map { next.readBookContent(loaded.getValue(it.id)) })
+    }
+
+    @Test
+    fun removedBookStaysRemovedAfterRestart() {
+        val imported = repo.importFromUris(listOf(
+            uri("gb.txt", gbText.toByteArray(charset("GB18030"))),
+            uri("plain.txt", "Chapter 1 Dawn\nLight.".toByteArray())
+        ), 0)
+        repo.saveBooks(imported)
+        repo.saveBooks(imported.drop(1))
+        val next = restarted()
+        val left = next.loadBooks().single()
+        assertEquals("plain", left.title)
+        assertEquals("Chapter 1 Dawn\nLight.", next.readBookContent(left))
+    }
+
+    @Test
     fun seedsLibraryOnce() {
         repo.ensureInitialSeed()
         val books = repo.loadBooks()
@@ -72,11 +116,21 @@
         assertEquals(3, books[0].chapterCount)
         assertEquals(books[0].id, repo.loadBookmarks().single().bookId)
         assertEquals(1, repo.loadRules().size)
+        // The next launch finds the same seed and must not add a second copy of it.
+        val next = restarted()
+        next.ensureInitialSeed()
+        assertEquals(books.map { it.id }, next.loadBooks().map { it.id })
+        assertEquals(books[0].id, next.loadBookmarks().single().bookId)
+        assertEquals(1, next.loadRules().size)
         // Seeding again after the library is emptied must add nothing, so the seed does not run
         // just because the book list is empty.
         repo.saveBooks(emptyList())
         repo.ensureInitialSeed()
         assertTrue(repo.loadBooks().isEmpty())
+        // The same holds at a later launch, so the fact that the seed has run must be stored.
+        val later = restarted()
+        later.ensureInitialSeed()
+        assertTrue(later.loadBooks().isEmpty())
     }
 
     @Test
@@ -108,4 +162,23 @@
         assertEquals("utf-8", fixed.encoding)
         assertEquals(2, fixed.chapterCount)
     }
+
+    @Test
+    fun redecodesSavedBookAfterRestart() {
+        val record = repo.importFromUris(listOf(uri("gb.txt", gbText.toByteArray(charset("GB18030")))), 0).single()
+        repo.saveBooks(listOf(repo.applyEncodingAndSaveUtf8(record, TextEncodingType.UTF8)!!))
+        val second = restarted()
+        val garbled = second.loadBooks().single()
+        assertTrue(second.readBookContent(garbled).contains('\uFFFD'))
+        // The URI's stream is spent and the saved text is damaged, so the imported bytes must be
+        // in storage, where the loaded record alone leads to them.
+        val fixed = second.applyEncodingAndSaveUtf8(garbled, TextEncodingType.GB18030)!!
+        second.saveBooks(listOf(fixed))
+        val third = restarted()
+        val reloaded = third.loadBooks().single()
+        assertEquals(gbText, third.readBookContent(reloaded))
+        assertEquals(gbText.toByteArray().size.toLong(), reloaded.fileSize)
+        assertEquals("utf-8", reloaded.encoding)
+        assertEquals(2, reloaded.chapterCount)
+    }
 }
